The child record form lets its two dates contradict each other. A record can be saved as closed with no close date, or with a close date earlier than its manage date, and nobody is told. The date picker adds to this: it ignores the date a field already holds, so a small correction means finding the date again. The picker should open on the field's own date, and close dates before the manage date should not be offered. Saving a closed record should be refused, with a clear message, when the close date is missing or too early.

The form has two dates that only make sense together, the manage date and the close date, but the present lines treat them as unrelated. The save listener reads the record back from the binding, checks that `getIsover()` is not empty, and then goes straight to `showLoadingDialog()` and `presenter.saveRecord(glb, "JKZX1037")`. Nothing there looks at either date. Any closed answer is enough to send the record, whatever the date fields hold.

The picker makes bad dates easy to enter. `onDateClick` takes its starting selection from `DateUtils.splitDate("")`, so the value in the clicked field never plays a part. It then offers everything from 1900-01-01 to 2111-01-11, and it does so for both fields. Someone who wants to move a date by one day has to find the year, month and day again, and nothing hints that the close date has a natural lower bound.

Take a record managed from 2021-05-09 and answered as closed. Today the close date picker accepts 2021-03-01, `applyPickedDate` stores it, and the save sends a record that is closed more than two months before it starts. With the new lines the wheels for the close date begin at 2021-05-09, so 2021-03-01 is not on offer. If a loaded record already holds that pair, the save stops with a message about the order of the dates.

The second example is the same record with the close date left blank. At present `getIsover()` is filled, so the single check passes and the record goes out. Afterwards the save shows a request to choose the close date, scrolls to that item, and never opens the loading dialog or calls the presenter. The existing message for an unanswered closed question keeps its text, its scroll target and its place as the first check.

I need the current dates as numbers for both the picker and the checks. I read them from the two date fields, because those are what the user is judging when the form complains, and the click handler already identifies the dates by those view ids. The fields are probably plain text views bound to the record, which should be confirmed against the layout. If one turns out to be another kind of view, `readShownText` returns null, and the form then applies no date rule based on that field and does not block the save.

Reading from views has one trap. Calling `binding.setChildGlb(glb)` does not update the views at once; data binding normally waits for a later frame. A check made immediately after a pick would therefore see the old text. For that reason `readShownText` calls `executePendingBindings()` before it looks at the field, which makes the answer right both straight after a rebind and at save time.

For parsing I prefer a strict `SimpleDateFormat` over passing the field text to `splitDate`. The only argument the present lines give that helper is an empty string, and I do not want to rely on how it handles odd input. The strict format rejects something like 2021-02-31 instead of rolling it into March. A stored value with a time after the date still parses, because the format only needs the beginning of the text. Text that cannot be read gives null, which means the date is unknown, not that it is wrong.

An unknown date must not lock a record. The missing-date check fires only when the shown text is actually empty, and the order check needs both dates to be readable. If an older record carries a date in another format, the form still saves it as it does now. One thing to check in the layout is that an empty field uses a hint and not placeholder text, since a placeholder would count as text here and the missing date would slip through.

The picker also needs care with its starting selection. Once the range start moves, today can fall outside it, for instance when the manage date lies in the future and the close date is still blank. The picker library probably does not tolerate a selection outside its range, so I clamp the selection before handing it over. With a manage date of 2021-05-09 and a stored close date of 2021-03-01, the picker opens on 2021-05-09. When the field holds nothing readable, `splitDate("")` still supplies the starting point, as today.

I narrow only the close date. It would be symmetrical to end the manage date wheels at the close date, but then moving both dates forward would force the user to change the close date first, with no explanation of why later dates are absent. Instead the manage date keeps its full range. If the chosen manage date passes the close date, the pick is kept and a message appears right away, so the user knows the other field needs attention before saving.

The same day for both dates is valid, since a record can be opened and closed in one visit. `compareDates` returns 0 in that case, and the order check only reacts to a negative result. The lower bound of the close date picker includes the manage date itself for the same reason, so the picker and the save check agree on what is allowed.

The date checks run only while `itemOverDate` is visible. That item's visibility probably follows the closed answer, including when an existing record is loaded, so an open record is not asked for a close date. I use the visibility instead of comparing the answer's stored code because the code's values are not something these lines establish, and a user should never be stopped over a field that is not on screen.

With three possible reasons to refuse, nesting them inside the menu listener would be hard to follow. I move the decision into `saveForm`, which returns at the first problem, and let `rejectSave` show the message and scroll. The fast-click guard stays around the call and the listener still returns false. The form is opened with a null record from the child menus and with an existing record from the show screen, and `newInstance` keeps its signature, so neither route needs any change.

A test should pin down the refusals first: closed with an empty close date, and closed with a close date one day before the manage date, must both leave `saveRecord` uncalled. Equal dates, a later close date and an open record must call it once with `JKZX1037`. For the picker, I would check that a field showing 2021-05-09 opens there, that a blank close date under a future manage date opens on the manage date, and that picking a manage date past the close date stores it and shows the message.

@@ -4,8 +4,9 @@
  * defaults (today's manage date and the login user's unit) in add mode, or reuses the passed
  * record in alter mode and sets section visibility from its answers. Spinner handlers, the date
  * picker and the binding all write into the same glb object, which is rebound after each change.
- * The save item checks one required field and then calls presenter.saveRecord; hideLoading ends a
- * save by closing the activity, and showMessage shows any message passed to it.
+ * The save item checks the closed answer and, for a closed record, that the close date is present
+ * and not before the manage date, and then calls presenter.saveRecord; hideLoading ends a save by
+ * closing the activity, and showMessage shows any message passed to it.
  */
 package com.alnelia.health.view.children;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,11 +33,25 @@
 import com.alnelia.health.utils.HealthUtils;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cn.louis.frame.binding.command.BindingCommand;
 
 public class ChildGlbAddFragment extends BaseFragment<ChildManagerPresenter,ChildContract.ChildModel> implements ChildContract.ChildView{
+
+    /**
+     * Widest range the date picker offers, each as year, month and day.
+     */
+    private static final int[] EARLIEST_DATE = {1900, 1, 1};
+    private static final int[] LATEST_DATE = {2111, 1, 11};
+    /**
+     * Shown when the close date lies before the manage date.
+     */
+    private static final String DATE_ORDER_MESSAGE = "\u7ed3\u6848\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u7ba1\u7406\u65e5\u671f";
 
     private FragmentChildGlbAddBinding binding;
     /**
@@ -113,6 +129,75 @@
         binding.setChildGlb(glb);
     }
 
+    /**
+     * Text the given date field shows right now, or null when the field is not a text view.
+     */
+    private String readShownText(int viewId) {
+        // A rebind reaches the views only on a later frame unless it is forced here.
+        binding.executePendingBindings();
+        View field = binding.getRoot().findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) field).getText().toString().trim();
+    }
+
+    /**
+     * Date the given field shows, as year, month and day, or null when it shows no valid date.
+     */
+    private int[] readShownDate(int viewId) {
+        String text = readShownText(viewId);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(text));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            // An unreadable date counts as unknown, so it never blocks the form.
+            return null;
+        }
+    }
+
+    private static int compareDates(int[] left, int[] right) {
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] clampDate(int[] date, int[] start, int[] end) {
+        if (compareDates(date, start) < 0) {
+            return start;
+        }
+        return compareDates(date, end) > 0 ? end : date;
+    }
+
+    /**
+     * First date the picker offers: the manage date for the close date field, otherwise the
+     * earliest date.
+     */
+    private int[] rangeStartFor(int viewId) {
+        int[] managed = viewId == R.id.glb_enddate ? readShownDate(R.id.glb_startdate) : null;
+        return managed == null ? EARLIEST_DATE : clampDate(managed, EARLIEST_DATE, LATEST_DATE);
+    }
+
+    /**
+     * True only when both dates are known and the close date is the earlier one; the same day is
+     * allowed.
+     */
+    private boolean isClosedBeforeManaged() {
+        int[] managed = readShownDate(R.id.glb_startdate);
+        int[] closed = readShownDate(R.id.glb_enddate);
+        return managed != null && closed != null && compareDates(closed, managed) < 0;
+    }
+
     public void displayMessage(String s) {
         showToast(s);
     }
@@ -123,20 +208,20 @@
      */
     public void onDateClick(View view) {
         final int resourceId = view.getId();
-        // The starting selection comes from splitDate on an empty string, not from the field's
-        // current value; the result is read as year, month and day.
-        int[] ymd = DateUtils.splitDate("");
-        final int year = ymd[0];
-        final int month = ymd[1];
-        final int day = ymd[2];
+        // The picker opens on the date the field shows; splitDate on an empty string supplies the
+        // starting selection when the field shows none.
+        int[] shown = readShownDate(resourceId);
+        int[] start = rangeStartFor(resourceId);
+        // The selection has to lie inside the range, which may begin after the shown date.
+        int[] selected = clampDate(shown != null ? shown : DateUtils.splitDate(""), start, LATEST_DATE);
         DatePicker picker =  new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10f));
         // Picks are limited to the start and end dates set here.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(LATEST_DATE[0], LATEST_DATE[1], LATEST_DATE[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
 
         picker.setOnDatePickListener((year1, month1, day1) -> applyPickedDate(resourceId,year1,month1,day1));
@@ -165,7 +250,8 @@
     /**
      * Joins the three parts with hyphens as given, so 2021, 05, 09 gives 2021-05-09. The
      * start-date view sets the manage date and the end-date view sets the close date; any other id
-     * sets nothing but still rebinds.
+     * sets nothing but still rebinds. A manage date later than the close date is kept, but the user
+     * is told at once.
      */
     private void applyPickedDate(final int resourceId, final String year, final String month, final String day) {
         String date = year + "-" + month + "-" + day;
@@ -179,6 +265,9 @@
         }
         // 显示数据绑定
         binding.setChildGlb(glb);
+        if (resourceId == R.id.glb_startdate && isClosedBeforeManaged()) {
+            displayMessage(DATE_ORDER_MESSAGE);
+        }
     }
 
     @Override
@@ -218,6 +307,40 @@
         binding.setChildGlb(glb);
     }
 
+    /**
+     * Sends the record when the closed answer and the dates pass; otherwise stops at the first
+     * problem and sends nothing.
+     */
+    private void saveForm() {
+        // Reads the object back from the binding so the check and the save use what the layout
+        // currently holds.
+        glb = binding.getChildGlb();
+        if (TextUtils.isEmpty(glb.getIsover())){
+            rejectSave("\u8bf7\u9009\u62e9\u662f\u5426\u7ed3\u6848", binding.itemIsOverVitD);
+            return;
+        }
+        // The dates are only checked while the close date is on screen.
+        if (binding.itemOverDate.getVisibility() == View.VISIBLE) {
+            String closeText = readShownText(R.id.glb_enddate);
+            if (closeText != null && closeText.isEmpty()) {
+                rejectSave("\u8bf7\u9009\u62e9\u7ed3\u6848\u65e5\u671f", binding.itemOverDate);
+                return;
+            }
+            if (isClosedBeforeManaged()) {
+                rejectSave(DATE_ORDER_MESSAGE, binding.itemOverDate);
+                return;
+            }
+        }
+        // The loading dialog opened here is closed by either showMessage or hideLoading.
+        showLoadingDialog();
+        presenter.saveRecord(glb, "JKZX1037");
+    }
+
+    private void rejectSave(String message, View item) {
+        displayMessage(message);
+        binding.scrollView.scrollTo(0, item.getTop());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,20 +353,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (!HealthUtils.isFastClick()){
-                        // Reads the object back from the binding so the check and the save use
-                        // what the layout currently holds.
-                        glb = binding.getChildGlb();
-                        // Only the closed answer is required; when it is empty, the form scrolls
-                        // to that item and nothing is sent.
-                        if (TextUtils.isEmpty(glb.getIsover())){
-                            displayMessage("\u8bf7\u9009\u62e9\u662f\u5426\u7ed3\u6848");
-                            binding.scrollView.scrollTo(0,binding.itemIsOverVitD.getTop());
-                        }else {
-                            // The loading dialog opened here is closed by either showMessage or
-                            // hideLoading.
-                            showLoadingDialog();
-                            presenter.saveRecord(glb, "JKZX1037");
-                        }
+                        saveForm();
                     }
                     // Returning false leaves the item's normal menu handling to run after this
                     // listener.
